The home-screen launcher only works on Linux, because it reads the device's memory from the host's /proc/meminfo. On other hosts it stops with a bare missing-file error. Even on Linux it can only show the host's own memory, so low-memory or large-device states of the home page can't be previewed.

Let a run supply the figures as `-Dmeminfo.MemTotal` and `-Dmeminfo.MemAvailable`, in kB as /proc/meminfo writes them. These should override the host's values.

When no total is available, or the figures make no sense, the run should stop with a message saying what to set. The output should also say which memory figures were reported.

Today `start()` builds an `ActivityManager.MemoryInfo` only from `Files.readAllLines(Paths.get("/proc/meminfo"))`. It keeps the `MemTotal:` and `MemAvailable:` lines and turns the kB figure into bytes. The comment above the loop already says this file exists only on Linux. On any other host the call throws a `NoSuchFileException` before the activity is built. The message doesn't hint at what to do about it. The launcher also has no way to show the home page for a device other than the machine it runs on. That is awkward for a page whose job is to present memory figures.

The most natural way to supply other figures to a test run is through system properties. The documented command is `mvn -q test -Dtest=HomeScreenLauncher`, and Surefire hands `-D` user properties to the test JVM. I name the properties after the meminfo lines, `meminfo.MemTotal` and `meminfo.MemAvailable`, and take their values in kB. That way someone can paste a figure straight from a device's /proc/meminfo. The conversion is also the same `* 1024` the file already applies to parsed lines.

I considered a second source of host memory from the JDK's management beans for non-Linux hosts. But it only covers the host, not arbitrary states, and it leans on a vendor-specific interface. The properties cover both needs with the standard library alone.

The order of work becomes: read /proc/meminfo only if `Files.exists` says it is there, then apply the overrides on top. So on Linux a property replaces one figure and leaves the other as the host reports it. Elsewhere both figures start at 0, and the properties are the only source. A small private helper, `override`, reads one property. It returns the fallback when the property is unset or blank. It rejects anything that isn't a plain whole number with an `IllegalArgumentException` naming the property, and otherwise returns kB times 1024.

After the overrides I check two things. If `totalMem` is not above zero, the run stops with an `IllegalStateException` telling the user to set `-Dmeminfo.MemTotal`. That replaces the bare missing-file error on non-Linux hosts. It also catches a zero override and the negative result of a wildly oversized one. If `availMem` exceeds `totalMem`, the run stops too, since the home page would then render a state no device can be in.

On Linux without overrides, /proc/meminfo always carries `MemTotal`, and MemAvailable never exceeds it. So neither check fires there. An old kernel without a `MemAvailable` line still yields 0 available, as it does today.

Two examples. Take a host whose /proc/meminfo has `MemTotal: 16384 kB` and `MemAvailable: 8192 kB`, run with no properties. Today it reports 16777216 and 8388608 bytes. With the new lines it reports the same, and prints them under a new `== memory ==` heading before the home screen.

Now run the same host with `-Dmeminfo.MemAvailable=4096`. The total stays 16777216 bytes, but available becomes 4194304 bytes. On a macOS host with only `-Dmeminfo.MemAvailable=4096`, total stays 0, and the run stops with the message asking for `-Dmeminfo.MemTotal=<kB>` instead of a missing-file error. A value like `4G` is refused with "meminfo.MemAvailable must be a whole number of kB, got: 4G".

The printed memory heading and line are the one visible output change on a plain Linux run. It matters because, with overrides in play, the home-screen text alone no longer says which figures it was rendered from.

Comments have to follow. The file header says the run uses the host machine's real memory figures, and the class Javadoc says it reports this machine's memory. Both become partly false, so both mention the overrides. The run instructions gain the optional properties. The comment above the loop now says what happens where /proc/meminfo is missing. The loop body moves one level deeper under the existence check, unchanged otherwise, and `java.nio.file.Path` becomes a new import.

A test of this should pin down a few things:
- A property given in kB arrives in the shadow's `MemoryInfo` multiplied by 1024.
- An unset property leaves the /proc/meminfo value in place.
- A missing total and an available figure above the total each stop the run with their messages rather than rendering the page.

@@ -1,5 +1,6 @@
 /*
- * Runs the launcher page under Robolectric with the host machine's real memory figures, then
+ * Runs the launcher page under Robolectric with the host machine's real memory figures, or with
+ * figures given as -Dmeminfo.MemTotal and -Dmeminfo.MemAvailable in kB, then
  * prints the visible text of the home screen and, if one is shown, of the consent dialog. The
  * figures go through the ActivityManager shadow because that is where the home page reads memory.
  */
@@ -25,12 +26,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The start of the app here: Robolectric is its host. Reports this machine's memory as the
- * device's, starts the launcher activity and prints what the home screen shows.
+ * device's, unless overridden, starts the launcher activity and prints what the home screen shows.
  * Run with: mvn -q test -Dtest=HomeScreenLauncher
+ * Optionally add -Dmeminfo.MemTotal=<kB> and -Dmeminfo.MemAvailable=<kB>; on hosts without
+ * /proc/meminfo the total must be given this way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenLauncher {
@@ -38,15 +42,33 @@
     @Test
     public void start() throws Exception {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Reads the host's /proc/meminfo, which exists only on Linux.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            // Only lines of the form Name: number kB are parsed. For example, MemTotal: 16384 kB
-            // keeps the digits 16384 and becomes 16777216 bytes. Other lines give 0 and are
-            // ignored below.
-            long bytes = line.matches("\\w+:\\s+\\d+ kB") ? Long.parseLong(line.replaceAll("\\D", "")) * 1024 : 0;
-            if (line.startsWith("MemTotal:")) memoryInfo.totalMem = bytes;
-            if (line.startsWith("MemAvailable:")) memoryInfo.availMem = bytes;
+        // Reads the host's /proc/meminfo, which exists only on Linux. Elsewhere both figures stay
+        // 0 until the overrides below set them.
+        Path meminfo = Paths.get("/proc/meminfo");
+        if (Files.exists(meminfo)) {
+            for (String line : Files.readAllLines(meminfo)) {
+                // Only lines of the form Name: number kB are parsed. For example, MemTotal: 16384 kB
+                // keeps the digits 16384 and becomes 16777216 bytes. Other lines give 0 and are
+                // ignored below.
+                long bytes = line.matches("\\w+:\\s+\\d+ kB") ? Long.parseLong(line.replaceAll("\\D", "")) * 1024 : 0;
+                if (line.startsWith("MemTotal:")) memoryInfo.totalMem = bytes;
+                if (line.startsWith("MemAvailable:")) memoryInfo.availMem = bytes;
+            }
         }
+        // Figures given on the command line, in kB as /proc/meminfo writes them, replace the
+        // host's, so other memory states can be shown.
+        memoryInfo.totalMem = override("meminfo.MemTotal", memoryInfo.totalMem);
+        memoryInfo.availMem = override("meminfo.MemAvailable", memoryInfo.availMem);
+        if (memoryInfo.totalMem <= 0) {
+            throw new IllegalStateException("No total memory: /proc/meminfo is missing or has no MemTotal line;"
+                    + " set -Dmeminfo.MemTotal=<kB>");
+        }
+        if (memoryInfo.availMem > memoryInfo.totalMem) {
+            throw new IllegalStateException("Available memory " + memoryInfo.availMem
+                    + " bytes exceeds total memory " + memoryInfo.totalMem + " bytes");
+        }
+        System.out.println("== memory ==");
+        System.out.println("total " + memoryInfo.totalMem + " bytes, available " + memoryInfo.availMem + " bytes");
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
@@ -64,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the system property's value, a whole number of kB, as bytes, or the fallback when
+     * the property is not set.
+     */
+    private static long override(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        if (!value.trim().matches("\\d+")) {
+            throw new IllegalArgumentException(property + " must be a whole number of kB, got: " + value);
+        }
+        return Long.parseLong(value.trim()) * 1024;
+    }
+
     private static void print(View view) {
         // Returning here skips the hidden view's whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
